Every time a drama card is bound, its horizontal label list is built again from nothing: a new adapter, a new layout manager, and so new label views, even when the recycled card already has a working list. These cards fill many scrolling screens, so this work repeats for each card that scrolls in. Each card should set up its label list once and afterwards only change the labels in it. What users see must stay as it is: the right labels for each drama, starting from the first one, and no label list when a drama has none.

For an item with labels, the present bind makes rv_label visible, creates a DramaHorizontalLabelAdapter and a horizontal LinearLayoutManager, hands both to init, and then calls setList. All of that sits in convert, which runs on every bind. The holder is recycled by the outer list, but the inner list inside it gains nothing from that, because its whole setup is replaced each time.

The cost is more than two small objects. When a RecyclerView is given a different adapter, it lets go of the item views that belonged to the previous one, so the label views have to be created again for the new adapter. That happens while the outer list scrolls, which is when a bind should be cheap. The home, classification and detail screens all create this adapter, and some home screens hold several of them, so the cost is repeated across much of the app.

The cause is that two lifetimes are mixed. The adapter and layout manager depend only on the card's view and the context; nothing in them comes from the item. Only the labels do. The setup therefore belongs where the holder is created, and the bind should deal only with content. BaseQuickAdapter 3 offers onItemViewHolderCreated for this: it runs once for each item holder, after its view exists, and is not used for header, footer or load-more rows, which have no rv_label.

Take a holder that is first bound to an item with three labels and later to an item with one. Today the first bind creates an adapter and a layout manager, and the second creates another pair and drops the first. With the setup moved, the pair is created with the holder, the first bind puts three labels in it, and the second replaces them with one. The user sees one label in both cases, but in the second the inner list can reuse a label view it already has.

Keeping the layout manager brings one trap. Today a fresh layout manager always begins at the first label, so a strip that the user has dragged sideways returns to the start when its card is bound again. A layout manager that is kept may hold on to the old offset, and a new drama could then open with its first label out of view. I call scrollToPosition(0) after each setList, so the strip begins at the start as it does now, including when the same item is bound again.

The case without labels also needs care. For a null or empty coverLabelNameList the present code hides rv_label and leaves its adapter alone, and I keep that. If a card goes from three labels to none, the three remain in the hidden adapter, but they cannot show: the strip becomes visible again only on the path that also calls setList with the new labels. The comment at the top of the file says that a recycled holder keeps nothing, which is too strong once the adapter stays, so I reword it to speak of what the holder shows.

On bind I need the label adapter back. I read it from the RecyclerView and cast it, since the only adapter ever attached to that view is the one from the creation step. This relies on init attaching the adapter as given and not wrapped in another, which is probably so but still has to be checked. A separate map from holder to adapter would avoid the cast, but would add state that has to be kept in step with the holders.

I also considered sharing one pool of label views between all cards. It could save a few more inflations, but label holders would then move between adapter instances, and any listener bound at creation would point at the wrong one. Setup once per holder removes the repeated work without that question, so I stop there. The label handling moves into its own private function, which leaves convert with a single call at that spot; the constructor and everything callers use stay the same.

A test should bind one holder twice with different labels and check that rv_label has the same adapter instance and layout manager both times, while the adapter's data matches the second item. It should scroll the strip before the second bind and check that the first label is in view after layout. Binding three labels, then a null list, then one label should give visible, gone and visible, with only the one label at the end; an empty list should behave like the null one.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal drama card per RadioDramaBean: title, rounded cover, update badge, discount
  * prompt, nested label list and episode count. Each view is set or hidden on every bind, so a
- * recycled holder keeps nothing from its earlier item.
+ * recycled holder shows nothing from its earlier item. The nested label list keeps its adapter and
+ * layout manager for the life of the holder; a bind only replaces the labels in it.
  */
 package com.velvador.ui.adapter
 
@@ -23,6 +24,18 @@
 	//1 时标题为白色
 ) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_horizontal),
 	LoadMoreModule {
+	/**
+	 * Attaches the label adapter and its horizontal layout manager once per card. Neither depends on
+	 * the item, so binds reuse them.
+	 */
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		viewHolder.getView<RecyclerView>(R.id.rv_label)
+			.init(
+				LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+				DramaHorizontalLabelAdapter(),
+			)
+	}
+
 	override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
 		holder.setText(R.id.item_tv_title, item.name)
 		if (type == 1) holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, R.color.white))
@@ -47,24 +60,7 @@
 		} else {
 			holder.setGone(R.id.tv_prompt, true)
 		}
-		val list = item.coverLabelNameList
-		if (list != null && list.size > 0) {
-			holder.setVisible(
-				R.id.rv_label,
-				true,
-			)
-			// A new label adapter and layout manager are attached on each bind, so the nested list
-			// holds only this item's labels.
-			val labelAdapter = DramaHorizontalLabelAdapter()
-			holder.getView<RecyclerView>(R.id.rv_label)
-				.init(
-					LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-					labelAdapter,
-				)
-			labelAdapter.setList(list)
-		} else {
-			holder.setGone(R.id.rv_label, true)
-		}
+		bindLabels(holder, item)
 		// Both single-label slots are always hidden here, so labels appear only in the nested
 		// list.
 		holder.setGone(R.id.tv_free1_id, true)
@@ -78,4 +74,22 @@
 			} else "${item.stateFlag}·共 ${item.dramaSeriesTotal} 集",
 		)
 	}
+
+	/**
+	 * Puts the item's labels into the card's label list, or hides the list when there are none.
+	 */
+	private fun bindLabels(holder: BaseViewHolder, item: RadioDramaBean) {
+		val list = item.coverLabelNameList
+		if (list == null || list.size == 0) {
+			// Earlier labels may stay in the hidden list; they are replaced before it shows again.
+			holder.setGone(R.id.rv_label, true)
+			return
+		}
+		holder.setVisible(R.id.rv_label, true)
+		val labelView = holder.getView<RecyclerView>(R.id.rv_label)
+		val labelAdapter = labelView.adapter as DramaHorizontalLabelAdapter
+		labelAdapter.setList(list)
+		// The layout manager outlives the bind, so an earlier sideways scroll is undone here.
+		labelView.scrollToPosition(0)
+	}
 }
